The row click handler is hard to follow. It stores a freshly built interstitial in the field, then reads the field back twice through throwaway locals guarded by "uninitialized" checks that can never fire. It also packs the single term into a hand-built Bundle. Simplify this without changing what the activity or the ad listener receive.

On each click the holder assigns `interstitial = new g(context)`. It then copies the field into `mInterstitialAd2` and `mInterstitialAd3` and tests each copy against null, with `throwUninitializedProperty("mInterstitialAd")` as the failure path. A constructor call never yields null, and only calls on that same object run between the assignment and those reads, so both guards are dead. They look like leftovers from a lazily initialised property that the holder no longer has. They make three calls on one freshly built object read as if the field might vanish between them. After the calls, the handler builds a `Bundle`, puts one string into it under "termo", and hands it to `intent.putExtras`. That is a roundabout way to set a single extra.

I want a single local `g` that is assigned to the field first, then configured with `c`, `a` and `b`. The field must still be set before `b` registers the `ViewHolderAdListener`, because the listener keeps the holder and reads `interstitial` back through it. The existing comment says exactly that, and it stays true. I considered dropping the local and calling methods on the field directly. But keeping a local makes it obvious that all three calls target the object just built. For the extra, `intent.putExtra("termo", text.toString())` writes into the intent's own extras bundle. So the activity still finds the term under "termo", whether it reads it via `getStringExtra` or via `getExtras().getString`. With `Bundle` no longer used, its import goes too.

Take a tap on a row bound to "Abdome". Today the field holds the new `g`, `c`, `a` and `b` run on it, and the intent carries extras {termo="Abdome"} along with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same calls run on the same object in the same order, and the extras are again {termo="Abdome"}. The only removed paths are the unreachable uninitialized-property throws. The context null check, the log line and the `d.b.b.a.a.c` call are untouched.

A test that taps the first row should pin down that the started intent carries the tapped term under "termo". It should also check that the holder's `interstitial` is non-null afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,22 +110,13 @@
                     d.b.b.a.a.c(context, "ca-app-pub-0000000000000000~0000000000", null);
                     // Assigned before b is called below, so the listener's later read of
                     // interstitial finds this object and not an older one.
-                    interstitial = new g(context);
-                    interstitial.c("ca-app-pub-0000000000000000/0000000000");
-                    g mInterstitialAd2 = interstitial;
-                    if (mInterstitialAd2 == null) {
-                        app.runtime.NullCheckKt.throwUninitializedProperty("mInterstitialAd");
-                        throw null;
-                    }
-                    mInterstitialAd2.a(new c_2.b_2().b());
-                    g mInterstitialAd3 = interstitial;
-                    if (mInterstitialAd3 == null) {
-                        app.runtime.NullCheckKt.throwUninitializedProperty("mInterstitialAd");
-                        throw null;
-                    }
+                    g ad = new g(context);
+                    interstitial = ad;
+                    ad.c("ca-app-pub-0000000000000000/0000000000");
+                    ad.a(new c_2.b_2().b());
                     // The listener keeps this holder, not the g itself, so its d() always reaches
                     // the current interstitial.
-                    mInterstitialAd3.b(new ViewHolderAdListener(TermoViewHolder.this));
+                    ad.b(new ViewHolderAdListener(TermoViewHolder.this));
 
                     Intent intent = new Intent(context, TermoResumoActivity.class);
                     // A Context that is not an Activity cannot start an activity without
@@ -136,10 +126,8 @@
                     // Read from the view at click time, so a recycled row sends the term it was
                     // last bound to.
                     CharSequence text = TermoViewHolder.this.textView.getText();
-                    Bundle bundle = new Bundle();
                     // The activity receives the term under the key "termo".
-                    bundle.putString("termo", text.toString());
-                    intent.putExtras(bundle);
+                    intent.putExtra("termo", text.toString());
                     context.startActivity(intent);
                 }
             });
